Once connect() has started switching networks, callers cannot abandon the attempt. If the screen that started it goes away, the broadcast receiver stays registered. Up to the 30 second timeout later, a failure is still reported to a listener that may no longer care. Any other connect() made in the meantime is silently ignored. Callers need a way to abandon a pending attempt cleanly, without a callback.

Today an attempt that gets past configuration ends in only two ways. One is the receiver, which reports success or runs out of retries and reports failure. The other is the timeout runnable posted on the main looper with CONNECT_TIMEOUT_MS, which reports ERROR_STATUS_CONNECT_FAIL. Both paths unregister the receiver and clear connectedSsid and connectedNetId. The isConnecting flag is cleared only from onConnectedSuccess and onConnectedFail. Until one of those runs, a second connect() returns without doing anything. So a caller that changes its mind, for example because it is being torn down, has no public way to stop listening, release the receiver or free the helper for a different network.

I am adding a public cancel() method that ends the pending attempt the same way the settling paths do. It removes the timeout callback, unregisters the receiver, clears connectedSsid and connectedNetId, and resets isConnecting under lockObject. It deliberately calls neither listener method. The caller asked for the stop, so a "fail" callback would only have to be filtered out again. I considered routing it through onConnectedFail with a new error code. That would change what existing listeners receive, and they currently only expect the two documented codes. I also leave the saved configuration alone, including the priority bump and the enableNetwork call already made. Undoing those would need the old priorities stored, and the system may well finish joining the network anyway. cancel() only stops the helper from watching.

The risky part is calling unregisterReceiver when nothing is registered, because the platform throws in that case. The receiver is registered only on the path that later sets connectedSsid, and every settling path sets connectedSsid back to null. So a non-null connectedSsid is a reliable sign that an attempt is pending. This holds because connect() registers, sets the field and posts the timeout in one synchronous run. I document that cancel() belongs on the main thread, like the timeout handler. Other paths leave connectedSsid null: the "already connected" shortcut, the addNetwork failure that reports ERROR_STATUS_NO_PERMISSION, and anything after a result. In those cases cancel() just returns false. Returning a boolean tells the caller whether there was anything to abandon. The header comment, which says the receiver or the timeout settles an attempt, is updated to name cancel() as a third way.

Example under the present code: connect("CamAP", "secret-pass") is followed by no matching broadcast. After 30000 ms the listener gets "fail -2", and a connect("OtherAP", "x") made at 10 s is dropped. With the new method, cancel() at 10 s returns true. Idling the main looper past the timeout then produces no event, and the later connect("OtherAP", "x") proceeds. A second cancel() returns false instead of throwing.

A test should connect, call cancel(), and idle the main looper for CONNECT_TIMEOUT_MS. It should then assert that the events list stays empty. It should also check that a second cancel() returns false, and that calling cancel() on a fresh helper returns false.

@@ -5,7 +5,8 @@
  * main-looper timeout. On connectivity broadcasts the receiver reports success when the wanted
  * SSID is current; otherwise it re-enables the saved configuration up to DEFAULT_RETRY_CONUT times
  * and then reports failure. Whichever settles the attempt, receiver or timeout, unregisters the
- * receiver and clears connectedSsid and connectedNetId. isConnecting is set and cleared under a
+ * receiver and clears connectedSsid and connectedNetId; cancel() does the same without reporting
+ * anything to the Listener. isConnecting is set and cleared under a
  * lock shared by all instances, and a second connect() is ignored while it is true.
  */
 package com.lorsatec.sdk.general;
@@ -149,6 +150,29 @@
 		this.wifiHelperListener = listener;
 	}
 	
+	/**
+	 * Abandons the attempt started by connect() while it still waits for a broadcast or the
+	 * timeout. The receiver is unregistered, the timeout is cancelled and a new connect() is
+	 * accepted again; the listener is not called. The saved configuration and the switch already
+	 * requested from WifiManager are left as they are. Call on the main thread.
+	 * @return true if a pending attempt was abandoned, false if there was none
+	 */
+	public boolean cancel(){
+		// connectedSsid is only set once the receiver is registered and is cleared by every
+		// settling path, so null means there is no receiver to unregister.
+		if(connectedSsid == null){
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeout);
+		unregisterReceiver();
+		connectedNetId = -1;
+		connectedSsid = null;
+		synchronized (lockObject) {
+			isConnecting = false;
+		}
+		return true;
+	}
+	
 	// 连接wifi
 	public void connect(String ssid, String password){
 		// When already on the requested SSID, success is reported at once, with no receiver,
